In the store tab page binding test, the check that the scroll-to-top view starts hidden can never fail, because the page is never attached to a window. It should fail whenever the inflated page would show that view, so a wrong default is caught.

The store tab page test asserts that subRecommendScrollTop.isShown() is false. isShown() needs more than visible flags: it climbs the parents and answers true only if it reaches a parent that is not itself a view, which is what a window supplies. This page is inflated with no parent and never attached, so the climb ends at a null parent and the answer is false for every view in the tree. The assertion therefore says nothing about how the page declares the view.

I want the check to depend on the visibility flags inside the inflated page. Reading getVisibility() on the view alone would be shorter, but it would miss a view hidden by one of its ancestors, which isShown() is meant to respect. Hosting the page in an activity would make isShown() meaningful, but it brings a theme and a lifecycle into a test about bindings. A small walk from the view up to the binding's root keeps the ancestor rule and drops only the window requirement.

Take a scroll-to-top view whose flag is VISIBLE, with every ancestor VISIBLE as well. Today isShown() gives false and the test passes, although the view would appear on screen. With the walk, the root is reached, the result is true and assertFalse fails with a message saying what went wrong. If the view is GONE or INVISIBLE, the walk stops at once with false and the test passes, this time for the right reason. A VISIBLE view inside a GONE container also counts as hidden.

The root's own flag is read before the walk reports success, so a hidden root hides everything beneath it. A view outside the given root, if it and all its ancestors are visible, would run out of parents and end in a NullPointerException, which is acceptable in a test because it cannot pass silently. The layout probably declares the view hidden, as the existing assertion intends; if it does not, the failure is a real finding. The parent checks just above stay as they are.

@@ -50,7 +50,9 @@
         assertTrue(binding instanceof UcStoreHomeSubFragmentLayoutBindingImpl);
         assertSame(binding.subRecommendRefresh, binding.subRecommendGoods.getParent());
         assertSame(binding.subRecommendParent, binding.subRecommendRefresh.getParent());
-        assertFalse(binding.subRecommendScrollTop.isShown());
+        // The page is inflated without a parent, so the check has to stay inside its own tree.
+        assertFalse("the scroll-to-top view must start hidden",
+                isVisibleWithin(binding.getRoot(), binding.subRecommendScrollTop));
         // getBinding on the root returns the same object, so the binding is attached to its root
         // view.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
@@ -104,4 +106,19 @@
         // means the content does not overlap the bar.
         assertTrue("bar bottom " + barBottom + ", content top " + contentTop, barBottom > 0 && contentTop >= barBottom);
     }
+
+    /**
+     * Whether the view and all its ancestors up to root are visible. View.isShown() cannot tell here: it is false
+     * for every view of a tree that is not attached to a window.
+     */
+    private static boolean isVisibleWithin(View root, View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == root) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
 }
